When a playback-state batch fails to reach a slot, that slot loses the batch's flags for good. A remote failure is logged and the slot stays registered, yet both flags return to true, so its next push can say true where it was owed a false. One slot that is neither tracked nor connected also ends the whole batch, leaving every slot after it without the state. One slot's trouble should not cost the others their push, and a slot that misses a push should still get its outstanding false flags with the next push that reaches it.

The two flags belong to a batch as a whole. They are ANDed across calls, so a single false request makes the batch false, and once the loop over the slots ends both go back to true. That reset is right only if every slot has received the batch. In the present loop there are two ways for a registered slot not to receive it, and in both the false value is forgotten along with the batch.

The first way is a remote failure that is not a dead object. The catch for RemoteException logs a warning and leaves the slot registered, which is reasonable, but nothing remembers that this slot never saw the flags. The second way is the break. When a slot has no item state and neither the session nor the fallback contains it, the loop stops, so every slot later in the list gets no dispatch at all, however healthy it is. The reset then runs after the loop as if all had gone well.

Take three slots A, B and C and a batch with commandsReady true and stateReady false. A is served, and B's dispatch throws a RemoteException. Today B is logged and C is served. If the next batch has both flags true, B is sent true and true, and the false stateReady it missed never arrives. With the new code B is remembered as owed a false stateReady, so the next batch sends B true and false while A and C get true and true. Once that send returns, B is clear again.

Now let B be the slot that neither the session nor the fallback knows. Today A gets its dispatch, the loop breaks at B, and C gets nothing; if the next batch is true and true, C has lost the false as well. With the new code B is passed over and C is served in the same batch with true and false. B is still in the list and has not had the batch, so it too stays owed the false stateReady, in case it is known by the time the next batch runs.

I considered keeping the shared flags false whenever any slot fails. That would need no extra bookkeeping, but it would make one flaky remote force false on every healthy slot, batch after batch, for as long as it keeps failing. What a remote does with a false flag is probably more work than with a true one, so spreading it to everyone is the wrong trade. The debt belongs to one slot, so I hold it per slot, in one set for each flag, and combine it with the batch value just before that slot is sent to. A slot can only turn a flag from true to false this way, never the reverse, which matches how the requests are already folded.

I also considered sending again straight away after a failure. A remote that keeps throwing would then keep the looper busy, and the state would be going stale while it did. Waiting for the next batch is enough, because that one carries a freshly prepared state anyway and only the flags need to survive in between. The cost is that a slot which fails on the last push before a quiet spell stays behind until something queues another update. That is already so today, and I leave it alone.

For the bookkeeping I build the two sets afresh on every batch instead of editing long-lived ones. Each slot is entered as owed before the attempt if its combined flag is false, and taken out when dispatch returns. After the loop the fresh sets replace the old ones. A slot that has left the list is simply never entered again, so nothing piles up and no separate cleanup is needed. Debt also accumulates properly: a slot that misses a batch with commandsReady false and then one with stateReady false is owed both.

A dead remote needs its own handling. It is removed from the session, so it is owed nothing, and I take it out of the fresh sets in that catch; otherwise a slot that compares equal and registers later could inherit a debt that was never its own. An unchecked exception, for instance from the null check on the remote, still propagates as it does now, and in that case the sets from the previous batch stay in place because the replacement comes after the loop.

The sets rely on SlotTable hashing steadily while it is registered. If it defines equality from fields that change during its life, a debt could go unfound, and that still has to be checked. The sets are used only while message 1 is being handled, so they stay on the looper thread and need no lock. The comment that promises the same flag values for every slot stops being true, as does the one saying other failures are only logged, so both have to be reworded.

Tests should use fake remotes that record the flags they receive. One should have a remote throw a RemoteException on a true and false batch, then check that it gets true and false from a following true and true batch, and true and true from the one after. Another should put an unknown slot first and check that the slot behind it is served in the same batch. A third should fail two batches with different flags false and check that both arrive false together. The last should check that a healthy slot beside a failing one never sees the other's debt.

@@ -3,7 +3,8 @@
  * keeps at most one message 1 queued; handleMessage refreshes the owner's positions, prepares a
  * state through the controller and sends it to each queued slot's remote session. The flags are
  * ANDed across calls, so one false request makes the whole batch false, and both return to true
- * after each dispatch.
+ * after each dispatch. A listed slot that a batch does not reach stays owed that batch's false
+ * flags, and they are ANDed into the next dispatch to that slot alone.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaybackStateHandler extends Handler {
     public final LayoutReceiver owner;
     public boolean commandsReady;
 
     public boolean stateReady;
+
+    // Slots still owed a false commandsReady, or a false stateReady, from batches that did not
+    // reach them. Used only while message 1 is handled, so only on the looper thread.
+    private Set<SlotTable> commandsOwed = new HashSet<>();
+
+    private Set<SlotTable> stateOwed = new HashSet<>();
 
     public PlaybackStateHandler(LayoutReceiver owner, Looper looper) {
         super(looper);
@@ -52,7 +61,11 @@
         // Position and buffered position come fresh from the player; the state's own timestamp is
         // kept.
         owner.state = owner.state.withPosition(owner.player.getPosition(), owner.player.getBufferedPosition(), owner.state.timestamp);
-        // Read once before the loop so every slot in this batch gets the same flag values.
+        // Built afresh for each batch, so a slot that was reached or is no longer listed drops out.
+        Set<SlotTable> commandsStillOwed = new HashSet<>();
+        Set<SlotTable> stateStillOwed = new HashSet<>();
+        // Read once before the loop so every slot in this batch starts from the same flag values.
+        // What a slot is still owed can only turn them false for that slot, never true.
         boolean commandsReady = this.commandsReady;
         boolean stateReady = this.stateReady;
         PlaybackState playbackState = controller.prepareState(owner.state);
@@ -60,15 +73,26 @@
         List slots = session.getQueueItems();
         for (int i = 0; i < slots.size(); i++) {
             SlotTable slot = (SlotTable) slots.get(i);
+            boolean slotCommandsReady = commandsReady && !this.commandsOwed.contains(slot);
+            boolean slotStateReady = stateReady && !this.stateOwed.contains(slot);
+            // Every slot counts as missed until its dispatch returns, so each way out of the try
+            // block below leaves the right flags owed.
+            if (!slotCommandsReady) {
+                commandsStillOwed.add(slot);
+            }
+            if (!slotStateReady) {
+                stateStillOwed.add(slot);
+            }
             try {
                 ItemState itemState = session.getItemState(slot);
                 int count;
                 if (itemState != null) {
                     count = itemState.getCount();
                 } else {
-                    // Stops at the first slot that is neither tracked nor connected
+                    // A slot that is neither tracked nor connected is passed over. The slots after
+                    // it are still served, and it stays owed any false flags.
                     if (!controller.session.containsSlot(slot) && !owner.helper.fallback.containsSlot(slot)) {
-                        break;
+                        continue;
                     }
                     // A slot with no item state that is still known to the session or the fallback
                     // is sent a count of 0.
@@ -78,16 +102,26 @@
                 RemoteSession remote = slot.remote;
                 Assertions.checkNotNull(remote);
                 int slotId = slot.id;
-                remote.dispatch(count, playbackState, commands, commandsReady, stateReady, slotId);
+                remote.dispatch(count, playbackState, commands, slotCommandsReady, slotStateReady, slotId);
+                // The slot has now had everything it was owed.
+                commandsStillOwed.remove(slot);
+                stateStillOwed.remove(slot);
             } catch (DeadObjectException e) {
-                // A dead remote is dropped from the session rather than retried.
+                // A dead remote is dropped from the session rather than retried, and is owed
+                // nothing more.
                 controller.session.removeSlot(slot);
+                commandsStillOwed.remove(slot);
+                stateStillOwed.remove(slot);
             } catch (RemoteException e2) {
-                // Other remote failures are only logged, and the slot stays registered.
+                // Other remote failures are logged and the slot stays registered, still owed any
+                // false flags it was about to be sent.
                 AppLog.warn("MediaSessionImpl", "Exception in " + slot.toString(), e2);
             }
         }
-        // Reset only after the loop so the next queueUpdate starts a fresh AND from true.
+        this.commandsOwed = commandsStillOwed;
+        this.stateOwed = stateStillOwed;
+        // Reset only after the loop so the next queueUpdate starts a fresh AND from true. False
+        // flags owed to single slots are kept in the two sets above.
         this.commandsReady = true;
         this.stateReady = true;
     }
